If the RF card service goes away and comes back, the app's card host listener is silently lost, and card events stop until the app registers again. A listener the app has set and not withdrawn should keep working once the service is back.

registCardHostListener wraps the caller's listener in a proxy, hands it to whatever binder mService holds, and keeps no reference of its own. onServiceStart only swaps mService for the new binder. A listener registered through the old binder is therefore unknown to a service that starts afresh. The RemoteException path has the same gap: if the service dies during the call, the stack trace is printed, the method returns normally, and the caller believes it is registered.

The manager is the right place to remember the registration, because it sees both the listener and each new binder. Asking apps to register again would need a signal they do not get from these methods. I keep the proxy rather than the raw listener, so the same object goes to each service instance. One field is enough: unregistCardHostListener takes no argument, which suggests the service holds a single listener.

When the proxy is remembered matters. If the service answers with a status that makes throwException throw, the caller learns of the refusal, so that proxy must not be replayed later and any earlier one stays. After a RemoteException it should be remembered, since the caller hears nothing. Unregistering has to forget it before the remote call, otherwise a dead service would bring back a withdrawn listener. In onServiceStart I print failures, as that method declares no checked exception, and I skip the replay when asInterface yields null, so such a start stays harmless.

Take listener A registered on a first binder, then onServiceStart with a second one. At present the second service receives no registration; afterwards it receives A's proxy once. If A is unregistered in between, it receives none either way. Tests should pin both cases, plus a refused registration not being replayed and one that met a RemoteException being delivered at the next start. That onServiceStart runs again after a service restart is probable, but still has to be checked in the base class.

@@ -32,6 +32,7 @@
      */
     Handler mHandler;
     private IRFCard mService;
+    private RFCardManager$RFCardHostLisenerProxy mHostListener;
 
     private RFCardManager(Context context) throws Exception {
         super(context);
@@ -55,23 +56,35 @@
 
     /**
      * The only place mService is set; every call below dereferences it, so they need this to have
-     * run first.
+     * run first. A listener that is still wanted is registered again with the new service.
      */
     protected void onServiceStart(IBinder binder) {
         this.mService = IRFCard$Stub.asInterface(binder);
+        if (this.mService != null && this.mHostListener != null) {
+            try {
+                DeviceErrorHandler.throwException(this.mService.registCardHostListener(this.mHostListener).getRet());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (DeviceBaseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void registCardHostListener(RFCardManager$RFCardHostListener l) throws DeviceBaseException {
+        RFCardManager$RFCardHostLisenerProxy proxy = new RFCardManager$RFCardHostLisenerProxy(this, l);
         try {
             // getRet is read from the returned BinderRet, so a null reply from the service would
-            // fail here. A RemoteException is only printed.
-            DeviceErrorHandler.throwException(this.mService.registCardHostListener(new RFCardManager$RFCardHostLisenerProxy(this, l)).getRet());
+            // fail here. A RemoteException is printed and the next onServiceStart tries again.
+            DeviceErrorHandler.throwException(this.mService.registCardHostListener(proxy).getRet());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        this.mHostListener = proxy;
     }
 
     public void unRegistCardHostListener() {
+        this.mHostListener = null;
         try {
             this.mService.unregistCardHostListener();
         } catch (RemoteException e) {
